A Zenle Vio state records which kind of offer it is, Flights or Refund, next to two optional models, but nothing checks that the model for that kind is present. A success or error state can say Flights while its flights model is null, and every screen that shows the offer has to cast the state and check the right model itself. The states should answer directly whether they carry a usable offer for their own kind. The loading state always answers no. Construction, equality and the existing fields must stay exactly as they are.

The interface models the offer as three final classes. InitialState holds only a loading flag. SuccessState and ErrorState both hold a nullable ZenleVioType, a nullable ZenleVioRefundModel, a nullable ZenleVioFlightsModel, a required zenleVioTCUrl and a required opted value. ErrorState also holds errorMsg and isLoading. The constructors check only the required fields. The comment on the enum already admits the gap: the kind is stored next to both models without any check that the matching model is non-null.

That gap spreads to the callers. The flights screen collects the state, casts it to SuccessState or ErrorState, and hands flightsModel to its UI, which may be null even when the type says Flights. The refund screen casts and reads only opted. Each screen has to know that Flights pairs with flightsModel and Refund pairs with refundModel, and has to cast before it can ask. The pairing is this file's own knowledge, so the question "is there an offer I can show for this kind" belongs here.

I want one abstract method on the interface, hasOffer(), implemented by all three classes. Making it abstract rather than a default means each class states its own answer. InitialState returns false, since it carries no offer at all. SuccessState and ErrorState delegate to one static helper on the interface, isModelPresentFor(type, refundModel, flightsModel). Putting the logic in one place keeps the two data-carrying classes from drifting apart. The helper returns false for a null type. For Flights it returns flightsModel != null, and for Refund it returns refundModel != null. The model of the other kind is ignored.

The code suggests two other approaches. The first is to validate in the constructors, throwing when the type's model is missing. That would change what callers get today. The opt-in updater rebuilds a SuccessState from whatever the old one held. Any code that currently builds a state with a type but without its model, perhaps while data is still arriving, would start throwing. The task forbids that, so construction stays permissive and the new method only reports.

The second approach is to add a derived boolean field set in the constructor. That would either change equals, hashCode and toString or leave a field they ignore. A computed method avoids both. It adds no state, so the equality and hash comments stay true without being touched.

I use a switch over the enum in the helper, with a default branch returning false. The switch reads clearly with two constants. The default keeps the compiler satisfied, and a third kind added later would count as having no offer instead of being guessed. Nulls in the models are the only thing checked. The helper does not look inside a model, because nothing in this file knows what makes a model complete.

Here is an example. Take new SuccessState(Flights, someRefundModel, null, "url", opted). Today the flights screen gets Flights with a null flightsModel and must notice that itself. Under the new lines, hasOffer() on that state returns false, because the type is Flights and flightsModel is null. The refund model is ignored. Now take new SuccessState(Refund, someRefundModel, null, "url", opted). hasOffer() returns true, because the refund model matches the Refund type. For new ErrorState("failed", false, null, someRefundModel, someFlightsModel, "url", opted), hasOffer() is false even though both models are present, because a null type matches nothing. new InitialState(true) answers false, whatever its loading flag.

For ErrorState, returning true is deliberate. An error state can still carry the previous offer, and the flights screen already renders ErrorState with its flightsModel and opted value. So hasOffer() on an error state answers the same question as on a success state: can the offer for this kind be shown. The error message and loading flag do not affect it.

Several comments need mending so they stay true. The enum comment now notes that the construction gap remains but can be queried. The SuccessState and ErrorState class comments each gain a sentence on what hasOffer reports. The InitialState class comment says the loading flag alone decides equality and the hash. That stays true, since the new method touches neither.

Callers need nothing new to keep working. The screens still cast and read zenleVioTCUrl, flightsModel and opted. The updater still calls the five-argument SuccessState constructor and the existing getters. The names and signatures of fields, getters and constructors are unchanged. Because hasOffer is abstract on the interface, any other class implementing ZenleVioState would have to implement it. The three nested final classes are probably the only implementations, since the Kotlin screens switch over exactly these three. Adding a static method to an interface needs Java 8.

A test should cover each kind with its matching model present and absent. It should check that a model of the other kind does not count, and that a null type returns false even with both models set. It should check that InitialState returns false for both loading values. It should also confirm that two ErrorStates differing only in isLoading give the same hasOffer answer, and that equals and hashCode results are unchanged for the same inputs, since the method must not leak into them.

@@ -18,9 +18,33 @@
 public interface ZenleVioState {
     /**
      * Kind of offer; the states store it next to both models without checking that the matching
-     * model is non-null.
+     * model is non-null, so callers ask {@link #hasOffer()} instead of checking the models.
      */
     enum ZenleVioType {Flights, Refund}
+
+    /**
+     * Tells whether this state carries the model that matches its kind, so the offer can be shown.
+     * States without offer data always answer false.
+     */
+    boolean hasOffer();
+
+    /**
+     * Tells whether the model matching the given kind is non-null. A null kind matches nothing,
+     * and the model of the other kind is ignored.
+     */
+    static boolean isModelPresentFor(@Nullable final ZenleVioType type,
+                                     @Nullable final ZenleVioRefundModel refundModel,
+                                     @Nullable final ZenleVioFlightsModel flightsModel) {
+        if (type == null) return false;
+        switch (type) {
+            case Flights:
+                return flightsModel != null;
+            case Refund:
+                return refundModel != null;
+            default:
+                return false;
+        }
+    }
 
     /**
      * State with no offer data, only a loading flag, which alone decides equality and the hash.
@@ -30,6 +54,12 @@
 
         public InitialState(final boolean loading) {
             this.loading = loading;
+        }
+
+        @Override
+        public boolean hasOffer() {
+            // No offer data is held here, whatever the loading flag says.
+            return false;
         }
 
         @Override
@@ -61,7 +91,7 @@
 
     /**
      * State holding the offer: the type and either model may be null, while zenleVioTCUrl and
-     * opted must be non-null.
+     * opted must be non-null. hasOffer reports whether the model for the type is present.
      */
     final class SuccessState implements ZenleVioState {
         @Nullable
@@ -150,6 +180,12 @@
         }
 
         @Override
+        public boolean hasOffer() {
+            // Derived from the fields on each call, so equals and hashCode are unaffected.
+            return ZenleVioState.isModelPresentFor(type, refundModel, flightsModel);
+        }
+
+        @Override
         public String toString() {
             // The output is labelled Success, and the models appear as zenleVioEnabledRefundModel
             // and zenleVioEnabledFlightsModel rather than under their field names.
@@ -159,7 +195,8 @@
 
     /**
      * State for a failed load, carrying the same offer fields as SuccessState plus a required
-     * error message and a loading flag.
+     * error message and a loading flag. hasOffer reports whether the offer it still carries can
+     * be shown; the error message and loading flag do not affect the answer.
      */
     final class ErrorState implements ZenleVioState {
 
@@ -260,6 +297,12 @@
             return result;
         }
 
+        @Override
+        public boolean hasOffer() {
+            // Same rule as SuccessState: only the type and its matching model count.
+            return ZenleVioState.isModelPresentFor(type, refundModel, flightsModel);
+        }
+
         public final boolean isLoading() {
             return isLoading;
         }
